The catch result dialog copes badly when something around it goes wrong. A waituser of zero or less closes it at once and reports that the player left, so the result is never seen. A runtime exception while the banner ad is being set up takes the whole result down. Missing info, or a screen that cannot receive the outcome, passes without a trace. A screen that closes the dialog while being told the outcome can be told a second time. Unusable waits should get the usual ten seconds, ad failures should not cost the result, each outcome should be reported at most once, and these faults should be logged clearly.

The dialog has one job: show the player what the catch brought, then tell the screen exactly once whether they want another go or are leaving. I look at it from the side of what can go wrong during that short life. There are four weak spots, and all of them either lose the result, blur the outcome, or hide the cause.

The first is the countdown length. At present onViewCreated copies waituser into mWaitTime whenever there is info, with no check on the value, and the timer is built with 1000 * mWaitTime. The ten second default only helps when the info is absent altogether. A present info with a useless number overrides a perfectly good default.

With waituser 0, the present lines give a duration of 0 ms. CountDownTimer does not schedule anything for a duration of zero or less; its start method calls onFinish straight away. So onDismissed is reported and the dialog dismisses itself while onViewCreated is still running. The player sees nothing, and the screen is told to leave the room. A waituser of -3 gives -3000 ms and ends the same way. Under the new lines both values fall back to 10 and the timer runs for 10000 ms. A waituser of 5 gives 5000 ms before and after.

I consider whether zero could be a deliberate way of saying "do not wait". For a dialog whose purpose is to be read, that reading makes little sense: a caller who wants no dialog would simply not open one. Clamping to one second is another option, but it would be an invented number and still too short to read. The default already exists for the case where no wait is known, and an unusable wait is the same case.

I put the decision into resolveWaitTime, which returns the seconds and logs why it falls back. The missing info and the non-positive wait get separate messages, because they point at different mistakes: one means the arguments lack the entry, the other means the data carries a bad number. The second message includes the rejected value. I name the ten seconds DEFAULT_WAIT_SECONDS so that the field and the fallback cannot drift apart.

Missing info keeps the failure look, as the description at the top says. I would rather not show a new text for "result unknown", since that needs wording and resources beyond this class. What I can do is stop it being silent. A player told that a catch failed when the info was simply lost is a confusing case to investigate, so this one is logged as an error, with the argument key in the message.

The second weak spot is the callback. The current line takes the one from newInstance, or else the activity if it is a DialogCallback, and a comment notes that otherwise nothing is reported. GameActivity passes itself and implements the interface, so it is fine even after being recreated. Another host that forgets the interface would show the dialog, take the button press and never react. Throwing there would be harsh, because the result can still be shown and closed. I log an error naming the activity class, which tells whoever adds the host exactly what to implement.

The third is the order in which the outcome is reported. Both buttons and onFinish call the callback first and only then set mCallback to null, while onDismiss does not clear it at all, although the header says every reporting path does. The gap matters if the screen closes the dialog from inside the callback. onDismiss then runs while mCallback is still set, and a press on the first button yields onConfirm followed by onDismissed. The player asks for another go and is also shown out.

The cure is to forget the callback before calling it. takeCallback returns the current value and clears the field in one step, and all four reporting places use it. In the same example the new lines clear mCallback, then call onConfirm; the nested onDismiss finds null and stays silent. A boolean saying "already reported" would also work, but it adds a second piece of state that must agree with mCallback, and clearing the field is already the convention here.

The rotation check in onDismiss has to stay in front of the take. When the configuration is changing, nothing is reported and the callback is not consumed either. I also keep the existing order of reporting first and dismissing afterwards, since the screen may rely on it and nothing here requires changing it.

The fourth is the banner. AdsManager.loadBanner is called directly in onViewCreated, just before the timer starts. A RuntimeException out of it leaves onViewCreated, so the countdown is never started and the app most likely goes down, all for the least important thing on the screen. Starting the timer before the ad would not help, because the exception would still escape. It has to be caught around the call itself.

I catch RuntimeException and not Throwable: running out of memory or a broken class should still surface. The exception is passed to the log, so the stack trace is kept. Only failures thrown during the call are covered; anything that happens later in loading is presumably handled inside AdsManager, and that still has to be checked. The view lookup stays outside the try, because a missing ads_view2 or a lost view is a mistake in our own code and should not be recorded as an ad problem. I leave the container as it is after a failure, since hiding it could shift the layout around it.

For logging I use the fully qualified timber.log.Timber calls, as onDismiss already does. The header, the mWaitTime description and the mCallback description all change with the behaviour, because otherwise they would state the old rules. newInstance and the DialogCallback interface need no change, so callers compile as they are.

A test should pin the wait first: info with waituser 0 and with -3 keeps the dialog open and reports nothing until ten seconds have passed, and waituser 5 still ends after five. It should then use a callback that dismisses the dialog from inside onConfirm and check that onDismissed is never called. A third case closes the dialog by other means and expects exactly one onDismissed. The banner case needs a way to make loadBanner throw, which probably takes a mocking tool; there the check is that the dialog stays up and the countdown still ends it.

@@ -1,10 +1,14 @@
 /*
  * Shows the outcome of a catch as a full-screen dialog built from a CatchResultInfo in the
  * arguments. It uses the success look when the type is 1 and the failure look otherwise. A
- * countdown of waituser seconds (10 when there is no info) shows in the time text and ends the
- * dialog, just as the user's buttons do. Each way out reports once to DialogCallback: the first
- * button reports onConfirm, while the second button, the timer or any other dismissal report
- * onDismissed. Each path that reports clears mCallback, so onDismiss stays silent afterwards.
+ * countdown of waituser seconds (10 when there is no info or waituser is not positive) shows in
+ * the time text and ends the dialog, just as the user's buttons do. Each way out reports once to
+ * DialogCallback: the first button reports onConfirm, while the second button, the timer or any
+ * other dismissal report onDismissed. Each path that reports takes the callback out of mCallback
+ * first, so onDismiss stays silent even when the screen closes the dialog from the callback.
+ *
+ * Missing info, an unusable wait, a missing callback and a banner that throws are logged; none of
+ * them keeps the result from being shown.
  */
 package com.sw.catchfr.ui.go.dialog
 
@@ -42,10 +46,10 @@
         get() = true
 
     /**
-     * Seconds to count down; it stays 10 unless onViewCreated finds info, where waituser replaces
-     * it.
-     */
-    private var mWaitTime = 10L
+     * Seconds to count down, always positive; onViewCreated sets it from waituser when that is
+     * usable (resolveWaitTime).
+     */
+    private var mWaitTime = DEFAULT_WAIT_SECONDS
 
     /**
      * Created and started in onViewCreated, and cancelled in onDismiss or from onTick once the
@@ -61,9 +65,78 @@
 
     /**
      * Set by newInstance and not stored in arguments: a recreated fragment reports to its screen
-     * instead (onViewCreated). Cleared once the outcome has been reported.
+     * instead (resolveCallback). Cleared by takeCallback just before the outcome is reported.
      */
     private var mCallback: DialogCallback? = null
+
+    /**
+     * Hands out the callback and forgets it in one step. The field is already empty while the
+     * screen handles the outcome, so a dismissal started from there cannot report again.
+     */
+    private fun takeCallback(): DialogCallback? {
+        val callback = mCallback
+        mCallback = null
+        return callback
+    }
+
+    /**
+     * Keeps the callback from newInstance and falls back to the activity only when it is absent.
+     * The result is null, so nothing is reported, if the activity does not implement
+     * DialogCallback.
+     */
+    private fun resolveCallback(): DialogCallback? {
+        val callback = mCallback ?: activity as? DialogCallback
+        if (callback == null) {
+            timber.log.Timber.e(
+                "Catch result will not be reported: no callback was set and %s is no DialogCallback",
+                requireActivity().javaClass.name
+            )
+        }
+        return callback
+    }
+
+    /**
+     * Seconds to wait according to the info. A countdown of zero or less would finish as soon as
+     * it is started and close the dialog unseen, so such a value gets the default wait.
+     */
+    private fun resolveWaitTime(): Long {
+        val info = mInfo
+        if (info == null) {
+            timber.log.Timber.e(
+                "No catch result info under argument %s, showing a failure for %d s",
+                TYPE,
+                DEFAULT_WAIT_SECONDS
+            )
+            return DEFAULT_WAIT_SECONDS
+        }
+        val seconds = info.waituser.toLong()
+        if (seconds <= 0) {
+            timber.log.Timber.w(
+                "Catch result has unusable waituser %d, waiting %d s instead",
+                seconds,
+                DEFAULT_WAIT_SECONDS
+            )
+            return DEFAULT_WAIT_SECONDS
+        }
+        return seconds
+    }
+
+    /**
+     * Asks for the banner. The result matters more than the ad, so an exception thrown by the
+     * call is logged and the dialog goes on without a banner.
+     */
+    private fun loadBannerAd() {
+        val container = requireView().findViewById<FrameLayout>(R.id.ads_view2)
+        try {
+            AdsManager.loadBanner(
+                WeakReference(requireActivity()),
+                WeakReference(container),
+                OldAdsManager.BANNER_TYPE_DIALOG
+            )
+        } catch (e: RuntimeException) {
+            timber.log.Timber.e(e, "Banner failed, showing the catch result without it")
+        }
+    }
 
 
     private fun startAnimation() {
@@ -90,7 +163,7 @@
         timber.log.Timber.d("dismiss")
         mTimer?.cancel()
         // A rotation closes the dialog only to show it again: that is no outcome.
-        if (activity?.isChangingConfigurations != true) mCallback?.onDismissed()
+        if (activity?.isChangingConfigurations != true) takeCallback()?.onDismissed()
         dismissAllowingStateLoss()
     }
 
@@ -105,21 +178,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Keeps the callback from newInstance and falls back to the activity only when it is
-        // absent. It stays null, so nothing is reported, if the activity does not implement
-        // DialogCallback.
-        mCallback = mCallback ?: activity as? DialogCallback
-        mInfo?.let {
-            mWaitTime = it.waituser.toLong()
-        }
+        mCallback = resolveCallback()
+        mWaitTime = resolveWaitTime()
 
         // The duration is in milliseconds with a tick every 100 ms, so waituser 5 gives a 5000 ms
         // run.
         mTimer = object : CountDownTimer(1000 * mWaitTime, 100) {
             override fun onFinish() {
-                mCallback?.onDismissed()
-                // Reported here, so onDismiss does not report it again.
-                mCallback = null
+                // Taken and reported here, so onDismiss does not report it again.
+                takeCallback()?.onDismissed()
                 dismissAllowingStateLoss()
             }
 
@@ -164,25 +231,20 @@
             requireView().findViewById<ImageView>(R.id.light_img).isVisible = false
         }
         requireView().findViewById<LinearLayout>(R.id.btn1).setOnClickListener {
-            mCallback?.onConfirm()
-            // "Again" must not be followed by onDismiss's leave-the-room callback.
-            mCallback = null
+            // "Again" must not be followed by onDismiss's leave-the-room callback, not even when
+            // the screen closes this dialog from within onConfirm.
+            takeCallback()?.onConfirm()
             dismissAllowingStateLoss()
         }
         requireView().findViewById<TextView>(R.id.btn2).setOnClickListener {
-            // Reports leaving the way the timer does and clears the callback, so the onDismiss
+            // Reports leaving the way the timer does and takes the callback, so the onDismiss
             // that follows stays silent.
-            mCallback?.onDismissed()
-            mCallback = null
+            takeCallback()?.onDismissed()
             dismissAllowingStateLoss()
         }
 
-        // banner ad
-        AdsManager.loadBanner(
-            WeakReference(requireActivity()),
-            WeakReference(requireView().findViewById<FrameLayout>(R.id.ads_view2)),
-            OldAdsManager.BANNER_TYPE_DIALOG
-        )
+        // banner ad; an exception from the ad call must not keep the countdown from starting
+        loadBannerAd()
 
 
 
@@ -191,6 +253,11 @@
     }
 
     companion object {
+        /**
+         * Seconds the dialog stays open when the info is missing or its waituser is not positive.
+         */
+        private const val DEFAULT_WAIT_SECONDS = 10L
+
         /**
          * Key under which newInstance stores the info and mInfo reads it back, so both must use
          * the same value.
